Today this class holds the names of the text editor operations as separate fields. There is no way to ask which names a group holds, or whether a given string is one of them. Code that builds a shortcut list for one group, or that checks a name read back from preferences, has to repeat every field by hand and falls out of step when a name is added. Each group should expose its names in declaration order, and there should be a single check that says whether a string is a known operation name. Prefixes and unknown strings should not count as names.

The class is a flat set of protected final String instance fields. Eight of them are category prefixes such as filePrefix and toolsPrefix. The rest are operation names built from a prefix and an action, plus three unprefixed ones: menuKey, helpKey and exitKey. Callers compare incoming strings against single fields. The editor activity, for example, has a long chain of name.equals(n.editMenu), name.equals(n.editRedo) and so on. That is fine for dispatch, but nothing in the class says which names make up a group, and nothing can answer whether "FILE_SAVE_AS" or "FILE_FOO" is a real operation.

The comments already suggest startsWith on a prefix as the way to sort names into groups. That only tells you which group a string would fall into. It does not tell you the string exists. "FILE_FOO" starts with filePrefix and is not a name. keymacroPrefix and documentPrefix have no names at all, so a prefix test on them says nothing useful. The tools group also has the wrinkle its own comment describes: a startsWith on toolsJapaneseTextConversion matches five values. A prefix test is the wrong tool for membership.

I could use reflection over the declared fields. That would also pick up the prefixes, which are String fields like the names, and it would need filtering by naming convention. It would also tie behaviour to field names, which this class otherwise never does. An explicit list per group is plain, compile-checked Java and keeps the prefixes out by construction. So I give each group an array of its names, written right after the last field of that group, in the same order as the fields.

Placement matters. These are instance fields, and their initializers run in textual order. An array initializer that referred to a field declared further down would be rejected as a forward reference by simple name, the same rule the comment on toolsJapaneseHalfKanaToFullKana already states. So inputNames comes after inputMoveAltDown, fileNames after fileProperty, editNames after editImeLock, searchNames after searchReplaceAll, and settingsNames after settingsInsertText. toolsNames comes after toolsJapaneseFullHiraToFullKana, so all five Japanese conversion names are already set when it is built. The three unprefixed keys get their own array, unprefixedNames, after exitKey.

Then I need one place that holds every group: groupNames, an array of those seven arrays in declaration order. It has to come after unprefixedNames, which is the last of them. KEYMACRO_ and DOCUMENT_ get no entries because the class declares no names for them. Empty arrays for those would only invite the idea that such names exist.

The check itself, isKnownName, walks groupNames and each inner array and compares with n.equals(name). Calling equals on the stored value, not on the argument, means a null argument simply gives false without a special case, because String.equals(null) is false. It returns true on the first match and false after the loop. With 91 names a linear scan is cheap, and I see no need for a HashSet that would duplicate the arrays again.

Take an example. Today, finding out whether "EDIT_DELETE" is an operation means comparing against editDelete by hand, and for an arbitrary stored string there is no answer short of listing every field. With the new check, isKnownName("EDIT_DELETE") finds it in editNames and returns true. isKnownName("INPUT_DELETE") finds it in inputNames, so the like-named pair stays distinct, as the header promises. isKnownName("EDIT_") returns false, because prefixes are not listed. isKnownName("MENU") returns true through unprefixedNames. isKnownName("FILE_MENU") returns true through fileNames, and the two never get mixed up.

A second example is the tools group. isKnownName("TOOLS_JAPANESE_TEXT_CONVERSION") is true, and so is isKnownName("TOOLS_JAPANESE_TEXT_CONVERSION_HALF_KANA_TO_FULL_KANA"). A made-up "TOOLS_JAPANESE_TEXT_CONVERSION_X" is false, even though a startsWith test on the conversion name would have accepted it.

Existing callers are untouched. No field is renamed or changes value. The activity's chain still reads n.editMenu and the others exactly as now, and operationNames.editInputMethod still resolves. GestureLockToggleClickListener still constructs the class with new ShortcutKeyNames(), and that keeps working because I add no constructor. The new members are protected like the rest, so only package code sees them, which fits how the class is used.

The arrays are mutable, as any Java array is. They belong to one instance, so a package caller that overwrote an element would only affect its own object. I keep them as plain arrays anyway, because the class is already a bag of protected fields read through an instance, and wrapping them in unmodifiable lists would bring in collections for no gain here.

The header comment says no two values in the class are equal. With arrays in the class, "values" becomes vague, so I narrow that sentence to the string values. I also say that each group is listed in declaration order and that isKnownName answers membership. The comment on the INPUT_ group, about preference keys, stays true because I touch nothing there.

A test should check several things. Each group array holds exactly the fields of its group, in order: 22 input names, 13 file, 20 edit, 7 search, 15 tools, 11 settings and 3 unprefixed. No string appears twice across groupNames. Every element of a group array starts with that group's prefix, except in unprefixedNames. isKnownName should be pinned to true for a sample from every group, including menuKey and the five Japanese conversion names. It should be false for every prefix, for null, for the empty string and for a near miss such as "FILE_FOO".

One thing stays a maintenance duty. When a name is added to a group, it also has to go into that group's array, next to where it is declared. Keeping each array directly under its group makes that hard to miss. The ordering test above is the guard that catches it if someone forgets.

@@ -4,7 +4,9 @@
  * instance members, so callers read them through an object of this class. They are protected in a
  * final class, so only code in this package can reach them. The prefixes keep like-named actions
  * apart, as with "INPUT_DELETE" and "EDIT_DELETE" or "TOOLS_INSERT_TEXT" and
- * "SETTINGS_INSERT_TEXT". No two values in the class are equal.
+ * "SETTINGS_INSERT_TEXT". No two string values in the class are equal. Each group is also listed
+ * in an array of its names in declaration order, groupNames holds all those arrays, and
+ * isKnownName tells whether a string is one of the names (a prefix alone is not).
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -50,6 +52,14 @@
     protected final String inputMoveAltUp = inputPrefix + "MOVE_ALT_UP";
     protected final String inputMoveAltDown = inputPrefix + "MOVE_ALT_DOWN";
 
+    protected final String[] inputNames = {
+            inputDelete, inputForwardDelete, inputEnter, inputShift, inputAlt, inputCtrl,
+            inputTab, inputShiftTab, inputMoveUp, inputMoveDown, inputMoveLeft, inputMoveRight,
+            inputMovePageUp, inputMovePageDown, inputMoveHome, inputMoveEnd,
+            inputMoveCtrlLeft, inputMoveCtrlRight, inputMoveAltLeft, inputMoveAltRight,
+            inputMoveAltUp, inputMoveAltDown
+    };
+
     /**
      * Each later group has a menu entry made of its prefix plus "MENU", such as "FILE_MENU", which
      * never equals the unprefixed menuKey value "MENU" below.
@@ -67,6 +77,12 @@
     protected final String fileAddBookmark = filePrefix + "ADD_BOOKMARK";
     protected final String fileCreateShortcut = filePrefix + "CREATE_SHORTCUT";
     protected final String fileProperty = filePrefix + "PROPERTY";
+
+    protected final String[] fileNames = {
+            fileMenu, fileNew, fileOpen, fileOpenFile, fileOpenBookmarks, fileOpenHistories,
+            fileReopen, fileSave, fileSaveAs, fileSend, fileAddBookmark, fileCreateShortcut,
+            fileProperty
+    };
     
     protected final String editMenu = editPrefix + "MENU";
     protected final String editUndo = editPrefix + "UNDO";
@@ -89,6 +105,13 @@
     protected final String editInputMethod = editPrefix + "INPUT_METHOD";
     protected final String editImeLock = editPrefix + "IME_LOCK";
 
+    protected final String[] editNames = {
+            editMenu, editUndo, editRedo, editSelectMode, editCut, editCopy, editPaste,
+            editDelete, editSelectAll, editJumpToLine, editSendText, editSendAllText,
+            editSendSelectedText, editRegisterText, editSelect, editSelectWord, editSelectLine,
+            editSelectedRangeInfo, editInputMethod, editImeLock
+    };
+
     /**
      * In this group SEARCH comes before MENU, so the first search field is "SEARCH_SEARCH" and not
      * the menu entry.
@@ -100,6 +123,11 @@
     protected final String searchReplacePrev = searchPrefix + "REPLACE_PREV";
     protected final String searchReplaceNext = searchPrefix + "REPLACE_NEXT";
     protected final String searchReplaceAll = searchPrefix + "REPLACE_ALL";
+
+    protected final String[] searchNames = {
+            searchSearch, searchMenu, searchPrev, searchNext, searchReplacePrev,
+            searchReplaceNext, searchReplaceAll
+    };
 
     protected final String toolsMenu = toolsPrefix + "MENU";
     protected final String toolsCursorButtons = toolsPrefix + "CURSOR_BUTTONS";
@@ -126,6 +154,14 @@
     protected final String toolsJapaneseFullKanaToHalfKana = toolsJapaneseTextConversion + "_FULL_KANA_TO_HALF_KANA";
     protected final String toolsJapaneseFullKanaToFullHira = toolsJapaneseTextConversion + "_FULL_KANA_TO_FULL_HIRA";
     protected final String toolsJapaneseFullHiraToFullKana = toolsJapaneseTextConversion + "_FULL_HIRA_TO_FULL_KANA";
+
+    protected final String[] toolsNames = {
+            toolsMenu, toolsCursorButtons, toolsInsertTab, toolsInsertText, toolsInsertDate,
+            toolsInsertTime, toolsToLowercase, toolsToUppercase, toolsToHalfWidth,
+            toolsToFullWidth, toolsJapaneseTextConversion, toolsJapaneseHalfKanaToFullKana,
+            toolsJapaneseFullKanaToHalfKana, toolsJapaneseFullKanaToFullHira,
+            toolsJapaneseFullHiraToFullKana
+    };
 
     protected final String settingsMenu = settingsPrefix + "MENU";
     protected final String settingsBasic = settingsPrefix + "BASIC";
@@ -139,6 +175,12 @@
     protected final String settingsBookmarks = settingsPrefix + "BOOKMARKS";
     protected final String settingsInsertText = settingsPrefix + "INSERT_TEXT";
 
+    protected final String[] settingsNames = {
+            settingsMenu, settingsBasic, settingsView, settingsRotationLock, settingsShortcutKey,
+            settingsGesture, settingsFunctionCall, settingsTextSize, settingsBrightness,
+            settingsBookmarks, settingsInsertText
+    };
+
     /**
      * These three have no prefix, so a prefix test for any group above matches none of them.
      */
@@ -146,4 +188,32 @@
     protected final String helpKey = "HELP";
     protected final String exitKey = "EXIT";
 
+    protected final String[] unprefixedNames = {
+            menuKey, helpKey, exitKey
+    };
+
+    /**
+     * Every group of names in declaration order. KEYMACRO_ and DOCUMENT_ have no names, so they
+     * have no entry here.
+     */
+    protected final String[][] groupNames = {
+            inputNames, fileNames, editNames, searchNames, toolsNames, settingsNames,
+            unprefixedNames
+    };
+
+    /**
+     * Tells whether the given string is one of the names above. Prefixes are not names, so
+     * "FILE_" gives false, and so does null.
+     */
+    protected boolean isKnownName(String name) {
+        for (String[] group : groupNames) {
+            for (String n : group) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
